The run config accepts its four numeric limits (auto-compact tokens, context characters, maximum iterations and maximum commands per run) without any check. Null means "no limit", but a zero or negative value is stored silently, and every consumer has to read these boxed values and work out the budget itself.

The config should refuse a limit that is set but not greater than zero, naming the offending field. It should also answer the everyday budget questions directly. Can the run take another iteration or command? How much is left? Does a given amount of context fit? Is it time to compact?

The primary constructor null-checks nine references through Checks.checkNotNull and then assigns every field as given. The four boxed limits, autoCompactTokens, contextChars, maxIterations and maxCommandsPerRun, are deliberately nullable. The field documentation says boxing exists so that null can mean no value. Nothing, however, distinguishes a meaningful value from a nonsensical one. A config built with maxIterations = 0 or maxCommandsPerRun = -3 is accepted, and toString prints it as such. It then goes on to the agent loop, which presumably either stops before doing anything or misreads the negative number. The error only shows up far away from the place that built the config.

The second gap is that the config holds these limits but offers nothing that interprets them. There are getters for getMaxIterations, getMaxCommandsPerRun and getContextChars, so every reader has to repeat the same steps: unbox, treat null as unlimited, compare against a counter. Those comparisons are easy to get subtly different in different places, for example < against <=, or forgetting the null case. The config is the one object that owns the meaning of these numbers, so it is the natural home for that interpretation.

Validation goes in the primary constructor, straight after the null checks. A small private static requirePositive takes the boxed value and its name. It throws IllegalArgumentException with a message such as "maxIterations must be greater than 0, was 0" when the value is set and not positive, and it does nothing for null. I use IllegalArgumentException rather than routing through Checks, because Checks is only used here for null checks and equality. I don't want to assume it has a range-check helper.

I considered normalising non-positive values to null instead of throwing. That would keep every existing call compiling and running, but it would quietly turn a typo into "unlimited", which is the opposite of what a caller who wrote 0 intended. It would also make two configs built from different inputs compare equal. Throwing keeps the stored state exactly what was passed whenever it is accepted, so equals, hashCode and toString keep their current meaning for every valid config.

The mask constructor needs no separate logic, because it delegates to the primary constructor through this(...). When a limit's bit is set (512, 8192, 32768 or 65536), null is passed along and the check is skipped. When the bit is clear, the caller's value is checked like any other. The comment above that delegation describes what each bit substitutes. It gains a sentence saying that kept limits are still checked, so a reader of the mask logic does not assume it bypasses validation.

The budget helpers sit next to the existing getters. allowsAnotherIteration and allowsAnotherCommand take the count already used and say whether one more is permitted. remainingIterations and remainingCommands return how many are left, never below zero, or null when no limit is set. Returning Integer keeps the file's convention that null means no value, rather than inventing a sentinel like Integer.MAX_VALUE that a caller might do arithmetic on. All four go through one private static helper, remaining, so the null and clamping rules live in one place.

For the other two limits the question is different. For contextChars, the useful question is whether a given number of characters fits, so fitsInContext returns true when no limit is set or when the count is at most contextChars. For autoCompactTokens, the name suggests a threshold at which history gets compacted, so shouldAutoCompact returns true once the used token count reaches it. It returns false when no threshold is set. I choose "reaches" (>=) deliberately and document it, because a threshold named by a token count most naturally means "at this many, act".

Negative usage counts are caller bugs, not budget states. The helpers reject them with IllegalArgumentException naming the parameter, for example "completedIterations must not be negative, was -1". Since limits are now guaranteed positive and usage non-negative, limit minus used cannot overflow, and Math.max(..., 0) only has to handle overshoot.

Some examples. With maxIterations = 5, remainingIterations(3) gives 2 and allowsAnotherIteration(3) is true. remainingIterations(5) gives 0 and allowsAnotherIteration(5) is false. remainingIterations(7) also gives 0 rather than -2. With maxIterations = null, remainingIterations(100) gives null and allowsAnotherIteration(100) is true. Constructing with maxIterations = 0 today stores 0. After the change it throws "maxIterations must be greater than 0, was 0".

Another example runs through the mask constructor. Passing maxCommandsPerRun = -1 with bit 65536 set yields a config whose maxCommandsPerRun is null, exactly as today, with no exception. Passing the same -1 with that bit clear now throws, where today it would be stored as -1. With autoCompactTokens = 1000, shouldAutoCompact(999) is false and shouldAutoCompact(1000) is true. With contextChars = 2000, fitsInContext(2000) is true and fitsInContext(2001) is false.

One behavioural change callers can see is the new exception from both constructors for non-positive limits. Positive values and nulls behave exactly as before. The Kotlin call site that builds a run config probably feeds these limits from settings. Whether any setting uses 0 as a hidden "unlimited" still has to be checked. If one does, that caller should pass null instead, which is what the field documentation already says null is for.

The documentation needs matching updates. The class comment describes the primary constructor as null-checking required references and storing "everything else as given". That is no longer accurate once limits are range-checked, so it gets a clause about rejecting non-positive limits and a mention of the budget helpers. The autoCompactTokens field comment describes the boxing convention, and it gains a sentence stating that all four limits must be greater than zero when set. The comment above the null checks still correctly lists which references may be null, so I leave it alone.

Nothing in equals, hashCode or toString changes. The set of fields is the same, and the values that survive construction are the same values that would have been stored before. The new helpers only read fields, so the config stays an immutable value.

A test should pin down several cases. Each of the four limits should throw with its own field name for 0 and for a negative value, and each should accept 1 and null. In the mask constructor, a set bit suppresses the check and a clear bit enforces it. For the budget helpers, the tests should cover the boundaries: used equal to the limit, one below it, above it, and zero. The null-limit case should return null or true as appropriate, and a negative usage count should throw. Finally, shouldAutoCompact should flip exactly at the threshold, and fitsInContext should accept exactly contextChars.

@@ -2,8 +2,11 @@
  * Holds every setting for one agent run as an immutable value: target server and working
  * directory, the prompt and an optional session to resume, permission mode and tool lists, model
  * and limits, prior history and images, web access, squad preset and two optional tokens. The
- * primary constructor null-checks the required references and stores everything else as given,
- * with null Strings and Integers meaning no value. A second constructor takes a bit mask that
+ * primary constructor null-checks the required references, rejects numeric limits that are set
+ * but not greater than zero, and stores everything else as given, with null Strings and Integers
+ * meaning no value. Budget helpers answer whether a run may take another iteration or command,
+ * how much of each is left, whether some context fits and whether it is time to auto-compact.
+ * A second constructor takes a bit mask that
  * swaps chosen arguments for defaults. equals, hashCode and toString all cover the same twenty
  * fields, so configs built from equal inputs compare and hash equal.
  */
@@ -34,7 +37,9 @@
     public final String model;
     /**
      * Boxed so that null can mean no value; equals compares it through Checks.areEqual and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. When set it must be greater than zero, and the same holds for
+     * contextChars, maxIterations and maxCommandsPerRun; the constructor refuses anything else
+     * with an IllegalArgumentException that names the field.
      */
     public final Integer autoCompactTokens;
     public final String systemPrompt;
@@ -64,6 +69,12 @@
         Checks.checkNotNull(history, "history");
         Checks.checkNotNull(images, "images");
         Checks.checkNotNull(squadPreset, "squadPreset");
+        // The four limits may be null, meaning no limit, but a set value of zero or less leaves
+        // no budget at all and is refused here rather than deep inside the run.
+        requirePositive(autoCompactTokens, "autoCompactTokens");
+        requirePositive(contextChars, "contextChars");
+        requirePositive(maxIterations, "maxIterations");
+        requirePositive(maxCommandsPerRun, "maxCommandsPerRun");
         // The lists are kept by reference, so a caller that later changes a list it passed in also
         // changes this config's contents and hash.
         this.serverId = serverId;
@@ -109,6 +120,58 @@
 
     public final Integer getMaxIterations() {
         return this.maxIterations;
+    }
+
+    /**
+     * Tells whether a run that has already completed the given number of iterations may start
+     * another one. With no maxIterations set there is no cap.
+     */
+    public final boolean allowsAnotherIteration(int completedIterations) {
+        Integer left = remaining(this.maxIterations, completedIterations, "completedIterations");
+        return left == null || left.intValue() > 0;
+    }
+
+    /**
+     * Returns how many iterations are left after the given number have completed, never less
+     * than 0, or null when maxIterations is not set.
+     */
+    public final Integer remainingIterations(int completedIterations) {
+        return remaining(this.maxIterations, completedIterations, "completedIterations");
+    }
+
+    /**
+     * Tells whether a run that has already executed the given number of commands may execute
+     * another one. With no maxCommandsPerRun set there is no cap.
+     */
+    public final boolean allowsAnotherCommand(int executedCommands) {
+        Integer left = remaining(this.maxCommandsPerRun, executedCommands, "executedCommands");
+        return left == null || left.intValue() > 0;
+    }
+
+    /**
+     * Returns how many commands are left after the given number have run, never less than 0, or
+     * null when maxCommandsPerRun is not set.
+     */
+    public final Integer remainingCommands(int executedCommands) {
+        return remaining(this.maxCommandsPerRun, executedCommands, "executedCommands");
+    }
+
+    /**
+     * Tells whether the given number of characters fits within contextChars; with no limit set
+     * everything fits.
+     */
+    public final boolean fitsInContext(int characterCount) {
+        Integer limit = remaining(this.contextChars, characterCount, "characterCount");
+        return limit == null || characterCount <= this.contextChars.intValue();
+    }
+
+    /**
+     * Tells whether the given token count has reached autoCompactTokens; with no threshold set
+     * it never has.
+     */
+    public final boolean shouldAutoCompact(int usedTokens) {
+        Integer left = remaining(this.autoCompactTokens, usedTokens, "usedTokens");
+        return left != null && left.intValue() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -222,6 +285,23 @@
         return org.bouncycastle.jcajce.provider.symmetric.a_2.h(builder, this.googleDriveToken, ", googleSheetsToken=", this.googleSheetsToken, ")");
     }
 
+    private static void requirePositive(Integer value, String name) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    // Returns what is left of limit after used, clamped at 0, or null when limit is not set.
+    private static Integer remaining(Integer limit, int used, String name) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + used);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(limit.intValue() - used, 0);
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public AgentRunConfig(String serverId, String workingDirectory, String prompt, String resumeSessionId, PermissionMode permissionMode, String model, Integer autoCompactTokens, List history, List images, Integer contextChars, boolean webAccessEnabled, Integer maxIterations, Integer maxCommandsPerRun, SquadPreset squadPreset, String googleDriveToken, String googleSheetsToken, int defaultsMask) {
         // Each bit equals 1 shifted by the parameter's position in the primary constructor:
@@ -230,7 +310,8 @@
         // for history and images, true for webAccessEnabled and FULL_STACK for squadPreset.
         // Whatever the mask, the tool lists are empty, restricted is false and systemPrompt is
         // null. Mask 147456 (16384 + 131072) keeps every passed value except webAccessEnabled and
-        // squadPreset.
+        // squadPreset. A limit that the mask keeps is still checked by the primary constructor, so
+        // a set value of zero or less throws here too; a set bit or a null leaves the limit unset.
         this(serverId, workingDirectory, prompt, (defaultsMask & 8) != 0 ? null : resumeSessionId, permissionMode, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, false, (defaultsMask & 256) != 0 ? null : model, (defaultsMask & 512) != 0 ? null : autoCompactTokens, (String) null, (defaultsMask & 2048) != 0 ? EmptyItemList.INSTANCE : history, (defaultsMask & 4096) != 0 ? EmptyItemList.INSTANCE : images, (defaultsMask & 8192) != 0 ? null : contextChars, (defaultsMask & 16384) != 0 ? true : webAccessEnabled, (32768 & defaultsMask) != 0 ? null : maxIterations, (65536 & defaultsMask) != 0 ? null : maxCommandsPerRun, (131072 & defaultsMask) != 0 ? SquadPreset.FULL_STACK : squadPreset, (262144 & defaultsMask) != 0 ? null : googleDriveToken, (defaultsMask & 524288) != 0 ? null : googleSheetsToken);
     }
 }
